The catalog listing numbers its lines with the result set's current row number, which drivers need not support on forward-only result sets and may report as 0, so every catalog can show the same number. It also never closes the result set when reading fails. Catalogs should be numbered 1, 2, 3… and the result set always released.

afficherCatalogue asks the metadata for the catalogs, prints the catalog term, and prints one line per row of dmd.getCatalogs(). The number on each line comes from resultat.getRow(), and the comment beside it assumes getRow is 1-based. JDBC only makes getRow support optional for TYPE_FORWARD_ONLY result sets, and metadata result sets are normally forward-only, so a driver may return 0 for every row. With two catalogs named a and b on such a driver, the present code prints "catalog 0 = a" and "catalog 0 = b". The new code prints "catalog 1 = a" and "catalog 2 = b", which is what the comment claims already. The second weakness sits in the same method. resultat.close() is the last statement inside the try, so any exception from next() or getString() jumps to the catch and leaves the result set open on a connection that stays open until close is called.

I could keep getRow and only replace a 0 with a guess, but counting the rows in the loop is simpler and correct on every driver. A local counter starts at 0 and is incremented at the top of each iteration, so the first catalog is 1. To release the result set in all cases, I declare resultat before the try, initialise it to null, and close it in a finally block. I do not use try-with-resources because the rest of the file uses explicit try/catch blocks and printStackTrace. The null check covers failures in getMetaData, getCatalogTerm or getCatalogs, where resultat was never assigned.

Errors are still reported the same way. A failure while reading goes to the existing catch and printStackTrace. A failure in close, which the old catch(Exception) also printed, is now caught as SQLException inside the finally and printed the same way. The output format stays "term number = name", so JDDManagerTest's call still gets the same kind of lines. A test could use a driver whose getRow returns 0 and check that the lines are numbered 1 and 2. It could also make getString throw and check that the result set is closed anyway.

@@ -67,22 +67,31 @@
      *  Affiche le catalogue de la base de données
      */
     public void afficherCatalogue() {
+        ResultSet resultat=null;
         try {
             DatabaseMetaData dmd = connexion.getMetaData();
             String catalogTerm=dmd.getCatalogTerm();
             // getCatalogs yields one row per catalog, and its TABLE_CAT column holds the catalog
             // name.
-            ResultSet resultat=dmd.getCatalogs();
+            resultat=dmd.getCatalogs();
             System.out.println("Terme du SGBD pour catalogue = "+catalogTerm);
+            // getRow is optional on forward-only result sets and may return 0, so the lines are
+            // numbered by counting them here, from 1.
+            int numero=0;
             while(resultat.next()){
+                numero++;
                 String nomCatalog=(resultat.getString("TABLE_CAT"));
-                // getRow is 1-based, so the lines are numbered from 1.
-                System.out.println(catalogTerm+" "+resultat.getRow()+" = "+nomCatalog);
+                System.out.println(catalogTerm+" "+numero+" = "+nomCatalog);
             }
-            resultat.close();
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // The result set is released even when reading a row fails.
+            if(resultat!=null) {
+                try { resultat.close(); } catch(SQLException e) { e.printStackTrace(); }
+            }
         }
     }
 
